Lifecycle-bound streams can only end at one fixed point: an activity's DESTROY or a fragment's DESTROY_VIEW. Work started in onStart or onResume, such as polling or a refresh, keeps running while the screen is paused or stopped, and callers cannot say otherwise. Callers should be able to choose the lifecycle event that ends the stream, while keeping the same io and main-thread scheduling.

Today every lifecycle transformer goes through LifecycleBinder.bindTo. That method picks a branch by whichever owner field is set. It composes activity.bindUntilEvent(ActivityEvent.DESTROY) or fragment/supportFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), then applies subscribeOn(io) and observeOn(main). The event is a literal inside bindTo, so no factory can pass anything else. A presenter that starts a request in onResume can only detach it when the whole activity is destroyed, not when the activity pauses.

The binder already owns the lifecycle choice, so I want the event to live there next to the owner. I'll add an ActivityEvent field that defaults to DESTROY and a FragmentEvent field that defaults to DESTROY_VIEW. Three new two-argument constructors delegate to the existing one-argument constructors and then override the default. bindTo reads the fields instead of the literals. The existing constructors are untouched, so ActivityTransformer, SupportFragmentTransformer and FragmentLoadingToggleTransformer, which build binders from a single owner, still get exactly DESTROY or DESTROY_VIEW. I thought about adding new transformer classes beside ActivityTransformer. But those live in other files, and each one only forwards to the binder. An anonymous Observable.Transformer inside each new factory does the same forwarding without spreading the feature across the package. The new factories are bindActivityUntil, bindFragmentUntil and bindSupportFragmentUntil, one per owner type the file already supports.

Edge cases: if the event argument is null, the new constructors keep the default rather than handing null to bindUntilEvent, so the stream behaves like the plain bind methods. If the owner is null, the binder still falls through to the schedulers-only branch, as it does now. Because the anonymous transformer builds a new binder on each call, one transformer can be reused across several compose calls, just like the existing transformer classes. The parameters must be final, because the anonymous class captures them. Apart from that, the file-level comment and the two branch comments in bindTo that name DESTROY and DESTROY_VIEW must be corrected so they describe defaults instead of fixed events.

Example: today bindActivity(activity) on an interval stream keeps emitting until the activity reaches DESTROY, and nothing lets the caller end it at PAUSE. With the new lines, bindActivityUntil(activity, ActivityEvent.PAUSE) composes activity.bindUntilEvent(ActivityEvent.PAUSE), so the stream completes when the activity pauses. Items still arrive on the main thread. bindActivity(activity) still goes through the one-argument constructor and ends at DESTROY.

A test should check three things. bindActivityUntil with PAUSE stops emissions after the PAUSE event. bindSupportFragmentUntil with a fragment event such as STOP stops at that event. Passing null as the event behaves exactly like bindActivity or bindSupportFragment. It should also confirm that calls to bindActivity, bindLifecycle and bindToLifecycle still unsubscribe only at DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Static factories that hand out Observable.Transformer objects for RxJava 1 chains built with
  * compose. Each lifecycle transformer builds a LifecycleBinder for its activity or fragment and
- * calls bindTo. bindTo ends the stream at the owner's DESTROY or DESTROY_VIEW event and runs it on
+ * calls bindTo. bindTo ends the stream at the owner's DESTROY or DESTROY_VIEW event, or at the
+ * event given to one of the Until factories, and runs it on
  * the io scheduler with results on the main thread. The loading variants then add a doOnSubscribe
  * action that calls showRequestLoading or dismissRequestLoading on the BaseView. The transformer
  * classes are raw types, so the generic return types rely on unchecked conversion, and warnings
@@ -44,6 +45,42 @@
     }
 
     /**
+     * 在Activity到达指定生命周期事件时自动解除订阅关系，event为null时同bindActivity
+     */
+    public static <T> Observable.Transformer<T, T> bindActivityUntil(final com.trello.rxlifecycle.components.support.RxAppCompatActivity activity, final ActivityEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return new LifecycleBinder(activity, event).bindTo(observable);
+            }
+        };
+    }
+
+    /**
+     * 在Fragment到达指定生命周期事件时自动解除订阅关系，event为null时同bindFragment
+     */
+    public static <T> Observable.Transformer<T, T> bindFragmentUntil(final com.trello.rxlifecycle.components.RxFragment fragment, final FragmentEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return new LifecycleBinder(fragment, event).bindTo(observable);
+            }
+        };
+    }
+
+    /**
+     * 在Support Fragment到达指定生命周期事件时自动解除订阅关系，event为null时同bindSupportFragment
+     */
+    public static <T> Observable.Transformer<T, T> bindSupportFragmentUntil(final com.trello.rxlifecycle.components.support.RxFragment supportFragment, final FragmentEvent event) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return new LifecycleBinder(supportFragment, event).bindTo(observable);
+            }
+        };
+    }
+
+    /**
      * 在Activity中切换Loading状态
      * 订阅时按loadingEnabled显示或隐藏Loading，Activity销毁时自动解除订阅关系
      * 消息发布在主线程
@@ -126,6 +163,8 @@
         private com.trello.rxlifecycle.components.support.RxAppCompatActivity activity;
         private com.trello.rxlifecycle.components.support.RxFragment supportFragment;
         private com.trello.rxlifecycle.components.RxFragment fragment;
+        private ActivityEvent activityEvent = ActivityEvent.DESTROY;
+        private FragmentEvent fragmentEvent = FragmentEvent.DESTROY_VIEW;
 
         public LifecycleBinder(com.trello.rxlifecycle.components.support.RxAppCompatActivity activity) {
             this.activity = activity;
@@ -137,6 +176,27 @@
 
         public LifecycleBinder(com.trello.rxlifecycle.components.support.RxFragment supportFragment) {
             this.supportFragment = supportFragment;
+        }
+
+        public LifecycleBinder(com.trello.rxlifecycle.components.support.RxAppCompatActivity activity, ActivityEvent activityEvent) {
+            this(activity);
+            if (activityEvent != null) {
+                this.activityEvent = activityEvent;
+            }
+        }
+
+        public LifecycleBinder(com.trello.rxlifecycle.components.RxFragment fragment, FragmentEvent fragmentEvent) {
+            this(fragment);
+            if (fragmentEvent != null) {
+                this.fragmentEvent = fragmentEvent;
+            }
+        }
+
+        public LifecycleBinder(com.trello.rxlifecycle.components.support.RxFragment supportFragment, FragmentEvent fragmentEvent) {
+            this(supportFragment);
+            if (fragmentEvent != null) {
+                this.fragmentEvent = fragmentEvent;
+            }
         }
 
         /**
@@ -149,14 +209,15 @@
             Observable<T> observable = null;
 
             if (activity != null) {
-                // bindUntilEvent ends the stream when the activity reaches DESTROY.
-                observable = source.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+                // bindUntilEvent ends the stream when the activity reaches activityEvent,
+                // DESTROY unless another event was given.
+                observable = source.compose(activity.bindUntilEvent(activityEvent));
             } else if (fragment != null) {
-                // Fragments end at DESTROY_VIEW, when their view is torn down, rather than when
-                // the fragment itself is destroyed.
-                observable = source.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                // Fragments end at fragmentEvent, by default DESTROY_VIEW, when their view is torn
+                // down, rather than when the fragment itself is destroyed.
+                observable = source.compose(fragment.bindUntilEvent(fragmentEvent));
             } else if (supportFragment != null) {
-                observable = source.compose(supportFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                observable = source.compose(supportFragment.bindUntilEvent(fragmentEvent));
             }
 
 
